A property animated by both a spline and an oscillator currently gets the wrong offset. The spline setters and the oscillator setters write the same slope fields, so whichever one runs last decides the rotation, scale or translation used by the point transform, and the other source is silently dropped. The result also depends on call order, which nobody should have to remember. The wanted behaviour is that each property's offset uses the combined slope of both sources. A property with only one source must behave exactly as it does today. Reset must clear both kinds of sample.

The class takes slopes sampled from splines and oscillators at an elapsed position, keeps them in package-private fields, and uses them in transformPoint to move one point. There are two setter families. setRotationFromSplines, setScaleFromSplines and setTranslationFromSplines read ViewSpline slopes. setRotationFromKeys, setScaleFromKeys and setTranslationFromKeys read ViewOscillator slopes. Both families write the same five fields: rotationZ, scaleX, scaleY, translationX and translationY.

That shared storage is the problem. A view property can be driven by keyframed splines and by a cycle oscillator together. A caller would then reasonably call both setters for that property in the same round. Today the second call overwrites the first. With a rotation spline slope of 10 and an oscillator slope of 4, rotationZ ends up as 4 if the key setter runs last and as 10 if the spline setter does. The true rate of change of the combined motion is 14, and neither order produces it. Translation works the same way. A spline slope of 3 and an oscillator slope of 2 leave translationX at 2 or 3, never 5.

Here is what that does to an actual point. Take pathAngle 0, width 100, a point at deltaX 1 (mapped to 1) and deltaY 0.5 (mapped to 0). With the key setter last, rotation is toRadians(4), about 0.0698, so py gains about 100 × 1 × 0.0698 = 6.98. With the spline setter last, py gains about 17.45. With the combined slope of 14 degrees, about 0.2443 radians, py should gain about 24.43. Under the new code it does, whatever the call order.

One obvious fix is to make every setter accumulate with += into the existing fields. I am rejecting that. Today a setter called twice in a round simply replaces its own earlier value. Under accumulation, a second call would double the contribution, and any caller that skips reset for a frame would drift without bound. The header comment already says a setter leaves a field untouched when its source is null and that reset clears earlier samples. Accumulation would turn reset from a cleanup for null sources into a mandatory step before every round. That is a much more fragile contract.

So I keep the two sources in separate fields. The spline setters keep writing rotationZ, scaleX, scaleY, translationX and translationY unchanged. The oscillator setters write new fields: keyRotationZ, keyScaleX, keyScaleY, keyTranslationX and keyTranslationY. Each setter still overwrites only its own value, so calling a setter twice behaves as before. The two families no longer interfere with each other.

transformPoint then adds the pairs together. Rather than writing the sum inline five times, I add small public getters: getRotationSlope, getScaleXSlope, getScaleYSlope, getTranslationXSlope and getTranslationYSlope. Each returns its spline field plus its oscillator field. transformPoint uses them for the translation, scale and rotation terms. Code that wants the effective slope gets one definition of it and does not have to know the two fields exist.

The existing field names do not change. Anything else in the package that reads rotationZ and the other spline fields directly will now see only the spline part. That code, if it exists, probably wants the getters instead, but it still compiles. The arithmetic in transformPoint stays the same apart from where the numbers come from. The mapping of deltaX and deltaY to -1..1, the order of translation, scale and rotation, and the pathAngle tilt are all unchanged. The odd double sincos computed through a float cast also stays as it is, because it is not part of this problem.

pathAngle needs separate thought. setRotationFromKeys also writes it from the oscillator's value, not its slope, and it deliberately survives reset. Nothing about combining slopes changes that. The spline rotation setter still never touches pathAngle, and reset still leaves it alone. I keep the comment on setRotationFromKeys saying it sets pathAngle, and I add that its slope now lands in the oscillator field.

reset must clear the new fields too. Otherwise an oscillator slope from an earlier round would linger after its source becomes null. That is exactly the stale-value problem reset exists to prevent. The comment above reset should say that both kinds are cleared and that pathAngle is not.

setScaleFromSplines has an early return when both sources are null. With separate storage that return only ever leaves the spline scale fields as they were, so its comment stays true and I leave it. setScaleFromKeys has no early return and needs none.

Several comments become false or incomplete and must be fixed. The class header says the fields are filled from splines or oscillators. It should now say that a property driven by both gets the sum. The comment over rotationZ, scaleX and scaleY should say these hold spline slopes only. translationX and translationY currently have no comment, so I add one noting they are the spline counterparts. The worked example inside transformPoint says px grows by 3 + 2×1 = 5 for scaleX 2 and translationX 3. It should refer to total slopes so it stays accurate. The transformPoint javadoc gains a sentence about combining the sources.

Some edge cases. When only splines are set, the key fields are zero. This holds from construction, since Java zero-initialises fields, and after every reset. Every sum then equals the spline slope, and results match today's exactly. When only oscillators are set, the spline fields are zero, and the sums match what today's key setters produce, including pathAngle. When neither is set, everything is zero and the point comes back unchanged, as now. The one case that changes is a caller that set both and relied on last-writer-wins. That reliance was accidental, and the task asks for exactly this difference.

A test should pin down several things. The first is order independence: calling the spline then key setters must give the same point as the reverse order. The second is the sum itself: slopes 10 and 4 with the setup above must move py by about 24.43 and leave px unchanged. The third is translation addition: 3 plus 2 must shift px by 5 at deltaX 0.5. Reset must zero both kinds so that a later round with null sources leaves the point unmoved. pathAngle must survive reset. Finally, a single-source case must reproduce today's output, for example a spline scaleX slope of 2, a translationX slope of 3 and deltaX 1 moving px by 5.

@@ -1,8 +1,10 @@
 /*
  * Turns sampled curve slopes into a displacement of one point. Callers first set rotation, scale
- * and translation from splines or oscillators at an elapsed position, and these fields are shared
- * state that transformPoint then reads. A setter leaves a field untouched when its source is null,
- * so reset clears earlier samples before a new round of setter calls. pathAngle is written only by
+ * and translation from splines, oscillators or both at an elapsed position, and these fields are
+ * shared state that transformPoint then reads. Spline slopes and oscillator slopes are kept apart,
+ * so a property driven by both gets the sum of the two instead of whichever setter ran last. A
+ * setter leaves a field untouched when its source is null, so reset clears earlier samples of
+ * both kinds before a new round of setter calls. pathAngle is written only by
  * setRotationFromKeys and keeps its value across reset.
  */
 package app.motion;
@@ -13,47 +15,63 @@
 public class MotionOffset {
 
     /**
-     * Each of these holds a slope (getSlope) sampled at the last elapsed value, not an absolute
-     * position.
+     * Each of these holds a spline slope (getSlope) sampled at the last elapsed value, not an
+     * absolute position. Only the *FromSplines setters write them.
      */
     float rotationZ;
     float scaleX;
     float scaleY;
 
     /**
+     * Oscillator counterparts of rotationZ, scaleX, scaleY, translationX and translationY, written
+     * only by the *FromKeys setters. transformPoint adds each to its spline slope.
+     */
+    float keyRotationZ;
+    float keyScaleX;
+    float keyScaleY;
+    float keyTranslationX;
+    float keyTranslationY;
+
+    /**
      * Angle in degrees, taken from the oscillator's value rather than its slope; it tilts the
      * rotation offset in transformPoint.
      */
     float pathAngle;
 
+    /**
+     * Spline slopes of translation, like rotationZ above; the oscillator parts live in
+     * keyTranslationX and keyTranslationY.
+     */
     float translationY;
     float translationX;
 
 
     /**
      * Reads the point from point[0] and point[1], adds translation, scale and rotation offsets,
-     * and writes the result back into the same array.
+     * and writes the result back into the same array. Each offset uses the spline slope plus the
+     * oscillator slope of the same property, so a property with only one source behaves as before.
      */
     public void transformPoint(float deltaX, float deltaY, int width,
                                 int height, float[] point) {
         float px = point[0];
         float py = point[1];
         // Maps a 0..1 position to -1..1, so 0.5 means the centre and gives no scale or rotation
-        // offset; with deltaX 1, scaleX 2 and translationX 3, px grows by 3 + 2*1 = 5.
+        // offset; with deltaX 1, a total scaleX slope of 2 and a total translationX slope of 3,
+        // px grows by 3 + 2*1 = 5.
         deltaX = 2 * (deltaX - 0.5f);
         deltaY = 2 * (deltaY - 0.5f);
 
         // apply offset
-        px += translationX;
-        py += translationY;
+        px += getTranslationXSlope();
+        py += getTranslationYSlope();
 
         // scale
-        px += scaleX * deltaX;
-        py += scaleY * deltaY;
+        px += getScaleXSlope() * deltaX;
+        py += getScaleYSlope() * deltaY;
 
 
         double sincos = (float) Math.toRadians(pathAngle);
-        float rotation = (float) Math.toRadians(this.rotationZ);
+        float rotation = (float) Math.toRadians(getRotationSlope());
         // With pathAngle 0, sin is 0 and cos is 1, so px gains -height*deltaY*rotation and py
         // gains width*deltaX*rotation, a perpendicular swing that grows with the view's size.
         double offSinAngle = -width * deltaX * Math.sin(sincos) - height * deltaY
@@ -69,7 +87,8 @@
 
     /**
      * Clears the slopes that setters may skip, so a component whose source is null contributes
-     * zero instead of an old value.
+     * zero instead of an old value. Both spline and oscillator slopes are cleared; pathAngle is
+     * not.
      */
     public void reset() {
         rotationZ = 0;
@@ -77,6 +96,11 @@
         translationX=0;
         scaleX=0;
         scaleY=0;
+        keyRotationZ = 0;
+        keyTranslationY=0;
+        keyTranslationX=0;
+        keyScaleX=0;
+        keyScaleY=0;
     }
 
     public void setRotationFromSplines(ViewSpline rotation, float elapsed)
@@ -87,12 +111,13 @@
     }
     /**
      * Unlike the spline version, this also sets pathAngle from the oscillator's value at the same
-     * elapsed position.
+     * elapsed position. The slope goes to keyRotationZ, so a spline rotation slope is kept and
+     * added to it.
      */
     public void setRotationFromKeys(ViewOscillator rotation, float elapsed)
     {
         if (rotation != null) {
-            rotationZ = rotation.getSlope(elapsed);
+            keyRotationZ = rotation.getSlope(elapsed);
             pathAngle = rotation.get(elapsed);
         }
     }
@@ -113,10 +138,10 @@
     public void setScaleFromKeys(ViewOscillator scaleX, ViewOscillator scaleY, float elapsed)
     {
         if (scaleX != null) {
-            this.scaleX = scaleX.getSlope(elapsed);
+            this.keyScaleX = scaleX.getSlope(elapsed);
         }
         if (scaleY != null) {
-            this.scaleY = scaleY.getSlope(elapsed);
+            this.keyScaleY = scaleY.getSlope(elapsed);
         }
     }
 
@@ -132,11 +157,48 @@
     public void setTranslationFromKeys(    ViewOscillator translationX, ViewOscillator translationY, float elapsed)
     {
         if (translationX != null) {
-            this.translationX = translationX.getSlope(elapsed);
+            this.keyTranslationX = translationX.getSlope(elapsed);
         }
         if (translationY != null) {
-            this.translationY = translationY.getSlope(elapsed);
-        }
+            this.keyTranslationY = translationY.getSlope(elapsed);
+        }
+    }
+
+    /**
+     * Rotation slope that transformPoint uses: the spline slope plus the oscillator slope.
+     */
+    public float getRotationSlope() {
+        return rotationZ + keyRotationZ;
+    }
+
+    /**
+     * Horizontal scale slope that transformPoint uses: the spline slope plus the oscillator slope.
+     */
+    public float getScaleXSlope() {
+        return scaleX + keyScaleX;
+    }
+
+    /**
+     * Vertical scale slope that transformPoint uses: the spline slope plus the oscillator slope.
+     */
+    public float getScaleYSlope() {
+        return scaleY + keyScaleY;
+    }
+
+    /**
+     * Horizontal translation slope that transformPoint uses: the spline slope plus the oscillator
+     * slope.
+     */
+    public float getTranslationXSlope() {
+        return translationX + keyTranslationX;
+    }
+
+    /**
+     * Vertical translation slope that transformPoint uses: the spline slope plus the oscillator
+     * slope.
+     */
+    public float getTranslationYSlope() {
+        return translationY + keyTranslationY;
     }
 
 
